Checking for existing tables and functions looks only at names, across every schema the connection can see. If another schema on the same database already holds an object of the same name, it counts as present and its DDL never runs, so the schema we actually use is left without it. Callers should be able to name the schema they mean, both when creating missing objects and when asking for the existing names. Case should not matter, and objects reported without any schema should still count as existing. Calls that name no schema must behave exactly as now.

The lookup for tables calls getTables with null for every argument, and the comment above that call says outright that tables from every schema the connection can see are listed. getExistingObjects then reads a single column, the object name, and puts it lowercased into a set. The schema of each row is never read, so by the time verifyByExistingObjects asks whether a key is in the set, the information about where the object lives is already gone.

That matters on a shared database. Say the connection can see the schemas PUBLIC and ARCHIVE, the DDL map has the key items, and the only matching metadata row is ITEMS in ARCHIVE. Today the set contains "items", the contains check succeeds, and no DDL runs although PUBLIC has no such table. Nothing fails at this point; the trouble would probably only show up later, when some statement addresses the missing table. Functions take the same route with their own name column, and nothing on that route carries a schema either.

I want the caller to be able to state the schema, so I add variants of the two verify methods and the two getters that take one. The shorter signatures stay and pass null, which means any schema. BackendUtil calls getExistingTables with just a connection, and that call must keep compiling and keep returning the same names. Guessing the schema from the connection for everybody would be tempting, but it would silently change what existing callers get, and an installation that relies on the wide lookup could suddenly start running DDL it skipped before.

The obvious alternative is to hand the schema to the metadata query itself. I decide against it because that JDBC argument is a pattern: an underscore in a schema name matches any character, so app_1 would also accept appx1 unless I escape it in the driver's own way. It also has to match the case in which the database stores the name, while this class deliberately ignores case for object names. Filtering the rows in getExistingObjects avoids both problems and leaves the getters alone. The cost is that the full listing is still fetched, which is no more than happens now. JDBC defines the columns as TABLE_SCHEM and FUNCTION_SCHEM, so the filter needs one column name per object type.

With the filter in place, the same example with the schema "public" reads ARCHIVE for the row, finds it different and skips it. The set comes out empty and the DDL for items runs. If the row is ITEMS in PUBLIC instead, equalsIgnoreCase accepts it, the set holds "items" and nothing runs. With a null schema the new column is not read at all, so a driver that has trouble with it cannot disturb existing callers.

The case that needs a decision is a row whose schema is null, which JDBC permits; some databases report their databases as catalogs and leave the schema empty this way. Dropping such rows would make every object look missing and run CREATE statements against tables that exist. I keep them, so on such a database naming a schema gives the same answer as the wide lookup. That is the safer error, and the Javadoc should say so.

Passing the getter, two column names, the schema and the object type all through verifyByExistingObjects would give it an unwieldy parameter list. It only needs the finished set, so I let the verify methods obtain that set from the matching getter and pass it in. The metadata is still read once, before the loop. One limit remains with the caller: the DDL is run as given, so its statements have to create the object in the schema that was named. The Javadoc states that as well.

A test should feed rows from two schemas with the same table name and check that the named schema decides, that "public" matches PUBLIC, that app_1 does not match appx1, that a null row schema still counts, and that the calls without a schema return names from both. The function variants deserve the same checks, since they depend on a different column name.

@@ -33,7 +33,8 @@
 	private static final ObjectGetter TABLES = new ObjectGetter() {
 		public ResultSet getObjects(DatabaseMetaData metaData) throws SQLException {
 			// Null catalog, schema, name pattern and types leave the query unrestricted, so tables
-			// from every schema the connection can see are listed.
+			// from every schema the connection can see are listed. getExistingObjects drops the rows
+			// of other schemas when the caller names one.
 			return metaData == null ? null : metaData.getTables(null, null, null, null);
 		}
 	};
@@ -46,13 +47,29 @@
 
 	private static final String TABLE_NAME = "TABLE_NAME";
 	private static final String FUNCTION_NAME = "FUNCTION_NAME";
+	// JDBC spells the schema columns without the final A.
+	private static final String TABLE_SCHEMA = "TABLE_SCHEM";
+	private static final String FUNCTION_SCHEMA = "FUNCTION_SCHEM";
 
 	protected static void verifyByExistingTables(Connection connection, Map<String, List<String>> ddlMap) throws SQLException {
-		verifyByExistingObjects(connection, TABLES, TABLE_NAME, "table", ddlMap);
+		verifyByExistingTables(connection, null, ddlMap);
+	}
+
+	/**
+	 * Creates the tables missing from the given schema, or from all schemas if it is null. The DDL
+	 * runs as given, so its statements must themselves create the tables in that schema.
+	 */
+	protected static void verifyByExistingTables(Connection connection, String schema, Map<String, List<String>> ddlMap) throws SQLException {
+		verifyByExistingObjects(connection, getExistingTables(connection, schema), "table", ddlMap);
 	}
 
 	protected static void verifyByExistingFunctions(Connection connection, Map<String, List<String>> ddlMap) throws SQLException {
-		verifyByExistingObjects(connection, FUNCTIONS, FUNCTION_NAME, "function", ddlMap);
+		verifyByExistingFunctions(connection, null, ddlMap);
+	}
+
+	/** Does for functions what the table variant with a schema does for tables. */
+	protected static void verifyByExistingFunctions(Connection connection, String schema, Map<String, List<String>> ddlMap) throws SQLException {
+		verifyByExistingObjects(connection, getExistingFunctions(connection, schema), "function", ddlMap);
 	}
 
 	/**
@@ -60,8 +77,7 @@
 	 * locale-specific mappings of letters such as 'I'. DDL runs with error reporting on, so a
 	 * failing key throws and stops the loop, and later missing keys are not created.
 	 */
-	private static void verifyByExistingObjects(Connection connection, ObjectGetter getter, String nameColumn, String objectType, Map<String, List<String>> ddlMap) throws SQLException {
-		Set<String> objectNames = getExistingObjects(connection, getter, nameColumn);
+	private static void verifyByExistingObjects(Connection connection, Set<String> objectNames, String objectType, Map<String, List<String>> ddlMap) throws SQLException {
 		for (String name : ddlMap.keySet()) {
 			if (!objectNames.contains(name.toLowerCase(Locale.US))) {
 				logger.info("creating " + objectType + " " + name);
@@ -72,14 +88,27 @@
 
 
 	public static Set<String> getExistingTables(Connection connection) throws SQLException {
-		return getExistingObjects(connection, TABLES, TABLE_NAME);
+		return getExistingTables(connection, null);
+	}
+
+	/**
+	 * Lists the tables of the given schema, ignoring its case, or of all schemas if it is null.
+	 * Tables that the driver reports without a schema are always included.
+	 */
+	public static Set<String> getExistingTables(Connection connection, String schema) throws SQLException {
+		return getExistingObjects(connection, TABLES, TABLE_NAME, TABLE_SCHEMA, schema);
 	}
 
 	public static Set<String> getExistingFunctions(Connection connection) throws SQLException {
-		return getExistingObjects(connection, FUNCTIONS, FUNCTION_NAME);
+		return getExistingFunctions(connection, null);
 	}
 
-	private static Set<String> getExistingObjects(Connection connection, ObjectGetter getter, String nameColumn) throws SQLException {
+	/** Does for functions what the table variant with a schema does for tables. */
+	public static Set<String> getExistingFunctions(Connection connection, String schema) throws SQLException {
+		return getExistingObjects(connection, FUNCTIONS, FUNCTION_NAME, FUNCTION_SCHEMA, schema);
+	}
+
+	private static Set<String> getExistingObjects(Connection connection, ObjectGetter getter, String nameColumn, String schemaColumn, String schema) throws SQLException {
 		DatabaseMetaData data = connection.getMetaData();
 		ResultSet objects = getter.getObjects(data);
 		// A null result set, as with null metadata, gives an empty set, so verification treats
@@ -89,6 +118,12 @@
 		Set<String> objectNames = new HashSet<String>();
 		try {
 			while (objects.next()) {
+				if (schema != null) {
+					String objectSchema = objects.getString(schemaColumn);
+					// A row without a schema cannot be told apart, so it counts as existing.
+					if (objectSchema != null && !objectSchema.equalsIgnoreCase(schema))
+						continue;
+				}
 				String name = objects.getString(nameColumn);
 				if (name != null) {
 					objectNames.add(name.toLowerCase(Locale.US));
